The match momentum chart is hard to read where the lead changes hands. A segment whose ends lie on opposite sides of the middle line gets a single colour from the sum of its ends, so a swing from -1 to 3 is drawn entirely in team 0's colour, even though its first part sits in team 1's half. The chart also shows only a thin line, so it is hard to see at a glance which team dominated a stretch of the match. The colour should change exactly where the curve crosses the middle line, and the area between the curve and that line should be lightly shaded in the leading team's colour.

summaryLine scales each value by the largest magnitude and draws consecutive points as straight segments. Each segment takes a colour from Palette.teamColors, picked by the sign of a + b. Every segment is drawn in one colour from end to end. The muted axis at h/2 is the only other mark. Nothing fills the space between the curve and the axis.

The colour rule causes the problem. When a and b have opposite signs, the segment crosses the axis somewhere inside its width, but the whole segment still takes the colour of whichever end is larger in magnitude. Take the values [-1, 3] with w = 400 and h = 100, so max = 3. The segment runs from (0, 66.67) to (400, 0), and because the sum is 2 it is drawn entirely in team 0's colour. Yet the curve stays below the axis until x = 100, which is where team 1 leads. The chart gets the lead change wrong by a quarter of the segment width. With sparse data the error gets larger.

The fix is to cut crossing segments at the axis. The crossing point follows from linear interpolation. The value reaches zero at the fraction a / (a - b) of the way from a to b, so xm = xa + (xb - xa) · a / (a - b). In the crossing branch a and b have strictly opposite signs, so a - b is never zero. Each half is then drawn on its own: from (xa, a) to (xm, 0) and from (xm, 0) to (xb, b). I keep the existing colour rule, the sign of the sum of the two ends, and apply it to each piece. For a half that ends on the axis, the sum is just the nonzero end, so the rule picks the right team without a separate case. Segments that do not cross are drawn as before, so a segment from 0 to -2 still goes to team 1 and a flat segment at 0 still goes to team 0.

For the shading, each piece also gets a closed quadrilateral. It runs from the axis up to the first point, along the segment to the second point, and back down to the axis. It is filled with the team colour at a fixed low alpha. I keep the RGB bits from ColorValue.toArgb and replace only the alpha byte, using a new FILL_ALPHA constant of 0x40. That way no other colour helper is needed. The shape is an android.graphics.Path drawn with drawPath. area.canvas is probably an android.graphics.Canvas, since it already takes drawLine with an android Paint, so drawPath should be available on it. Splitting at the crossing matters for the fill too. Without the split, the band of a crossing segment would be a self-intersecting shape in a single colour.

Ordering matters. If each piece drew its fill and then its line, the next piece's translucent fill could tint the end of the previous stroke, which is 4 px wide. So I run the segment loop twice: the first pass draws all fills, and the second draws all lines on top. Both passes go through one private helper, drawSpan. It takes the end values rather than pixel y positions, computes y = h/2 · (1 - v/max) itself, and chooses the colour. The crossing logic then lives in one place in the lambda, and the mapping formula is written once. I considered precomputing points into arrays, but the double loop is cheap for a handful of values and stays closer to how the code reads now.

The color0 and color1 parameters remain unused. The only caller passes 0L for both, and switching the chart to them would be a separate change. The early return for fewer than two values or an all-zero list stays ahead of the new loop, so the division by max and by a - b is still never reached with a zero divisor. statBar does not change. The class javadoc and the header comment describe the chart as a coloured polyline, and the inline comment gives the sum rule with the crossing example -1, 3. All three become inaccurate and need rewriting to describe the split and the shading.

Worked through the new code, [-1, 3] with w = 400 and h = 100 produces a team 1 piece from (0, 66.67) to (100, 50) with a pale team 1 band below the axis, and a team 0 piece from (100, 50) to (400, 0) with a pale team 0 band above it. For [2, 1, -1] with w = 400 the points are 200 px apart and max = 2. The first segment does not cross and draws in team 0's colour from y 0 to y 25 (h = 100). The second crosses at fraction 1/2, so xm = 300. The piece from 200 to 300 is team 0 and the piece from 300 to 400 is team 1, and its band hangs below the axis.

A test should pin the crossing x for an asymmetric pair such as -1, 3 (a quarter of the way along), not only for symmetric pairs. It should check that a segment touching zero at one end is not split, and that no piece gets the wrong team at the exact crossing. It should also confirm that the lines are drawn after all fills, and that a list of zeros or a single value still draws only the axis.

@@ -1,7 +1,8 @@
 /*
  * Draws the match report's two small charts through Compose calls and an Android canvas.
  * summaryLine scales every value by the largest magnitude in the list and joins them into a
- * coloured polyline over a muted middle axis. statBar lays out one row of label, bar and value
+ * coloured polyline over a muted middle axis, split where it crosses the axis and shaded between
+ * the curve and the axis in the leading team's colour. statBar lays out one row of label, bar and value
  * text. Both take the composer and flags from their caller and keep no state between calls.
  */
 package unnamed;
@@ -10,9 +11,13 @@
 
 /**
  * The report's small charts: summaryLine draws the match's momentum (above the middle line while team 0 leads the
- * play, below while team 1 does), statBar one labelled bar scaled to its maximum with its value text.
+ * play, below while team 1 does, the colour changing exactly at the crossing and the area against the middle line
+ * lightly shaded), statBar one labelled bar scaled to its maximum with its value text.
  */
 public final class StatViews {
+    // Alpha byte of the shading between the momentum curve and the middle line.
+    private static final int FILL_ALPHA = 0x40;
+
     private StatViews() {
     }
 
@@ -40,18 +45,52 @@
             }
             android.graphics.Paint line = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
             line.setStrokeWidth(4.0F);
-            for (int i = 1; i < values.size(); i++) {
-                float a = ((Number) values.get(i - 1)).floatValue(), b = ((Number) values.get(i)).floatValue();
-                // The sign of a segment's two ends picks its colour: a = -1, b = 3 sums to 2, so
-                // team 0's colour.
-                line.setColor(ColorValue.toArgb(((ColorValue) Palette.teamColors.get(a + b >= 0.0F ? 0 : 1)).value));
-                // Points are spaced w/(n-1) apart and y = h/2·(1 - v/max): with 5 values and w =
-                // 400 they are 100 px apart, v = max lands at 0, v = -max at h, and 0 on the axis.
-                area.canvas.drawLine((i - 1) * w / (values.size() - 1), h / 2.0F * (1.0F - a / max), i * w / (values.size() - 1),
-                        h / 2.0F * (1.0F - b / max), line);
+            android.graphics.Paint fill = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+            fill.setStyle(android.graphics.Paint.Style.FILL);
+            int n = values.size();
+            // All shading is drawn first and all lines second, so no band tints a neighbouring stroke.
+            for (int pass = 0; pass < 2; pass++) {
+                android.graphics.Paint paint = pass == 0 ? fill : line;
+                for (int i = 1; i < n; i++) {
+                    float a = ((Number) values.get(i - 1)).floatValue(), b = ((Number) values.get(i)).floatValue();
+                    // Points are spaced w/(n-1) apart: with 5 values and w = 400 they are 100 px apart.
+                    float xa = (i - 1) * w / (n - 1), xb = i * w / (n - 1);
+                    if ((a > 0.0F && b < 0.0F) || (a < 0.0F && b > 0.0F)) {
+                        // A segment whose ends lie on opposite sides is cut where v = 0, at the
+                        // fraction a/(a-b) of its width: a = -1, b = 3 crosses a quarter of the way.
+                        float xm = xa + (xb - xa) * a / (a - b);
+                        drawSpan(area.canvas, xa, a, xm, 0.0F, max, h, paint, pass == 1);
+                        drawSpan(area.canvas, xm, 0.0F, xb, b, max, h, paint, pass == 1);
+                    } else {
+                        drawSpan(area.canvas, xa, a, xb, b, max, h, paint, pass == 1);
+                    }
+                }
             }
             return kotlin.Unit.INSTANCE;
         }, composer, 0);
+    }
+
+    // Draws one piece of the momentum curve from value v0 at x0 to v1 at x1, either its line or the
+    // band between it and the middle line. The sign of v0 + v1 picks the team colour, so a piece
+    // ending on the axis takes the side of its other end. y = h/2·(1 - v/max): v = max lands at 0,
+    // v = -max at h, and 0 on the axis.
+    private static void drawSpan(android.graphics.Canvas canvas, float x0, float v0, float x1, float v1, float max, float h,
+            android.graphics.Paint paint, boolean stroke) {
+        int argb = ColorValue.toArgb(((ColorValue) Palette.teamColors.get(v0 + v1 >= 0.0F ? 0 : 1)).value);
+        float y0 = h / 2.0F * (1.0F - v0 / max), y1 = h / 2.0F * (1.0F - v1 / max);
+        if (stroke) {
+            paint.setColor(argb);
+            canvas.drawLine(x0, y0, x1, y1, paint);
+            return;
+        }
+        android.graphics.Path band = new android.graphics.Path();
+        band.moveTo(x0, h / 2.0F);
+        band.lineTo(x0, y0);
+        band.lineTo(x1, y1);
+        band.lineTo(x1, h / 2.0F);
+        band.close();
+        paint.setColor((argb & 0x00FFFFFF) | (FILL_ALPHA << 24));
+        canvas.drawPath(band, paint);
     }
 
     public static void statBar(String label, float value, float max, long color, String text, int unused, ih1 composer, int changed, int defaults) {
